Listeners registered with the download manager only ever hear progress fractions. Nothing tells them that a task has started, finished, failed or been cancelled. A screen that follows downloads only through the manager is left showing a half-full bar after a failure, and it cannot tell a finished task from one that has stalled. Listeners should learn when each task starts and how it ends, exactly once per task. Success or failure should be reported only once the task id is free to start again. Adding or removing a listener while callbacks run must not break dispatch.

Today the manager wraps the caller's SudyFileHttpResponseHandler in a RangeFileAsyncHttpResponseHandler. Every callback goes straight to that one handler. Only onProgress also reaches the shared listeners: it computes the fraction d and calls onProgressChange(id, d) on each ProgressChange in the listeners list. onStart, onSuccess, onFailure, onCancel and onFinish reach the caller's handler and nobody else.

Anyone who registers through addListener therefore sees a stream of numbers that simply stops. Take a 1024000-byte download under id "apk" that breaks at 512000 bytes. Listeners get 0.5 and then silence. The failure reaches only the handler passed to downLoadTask. A second screen that wants to show the same task's state has no way to learn the result. Polling isDownLoading is not a real answer either: it only says the handle is gone, not whether the file arrived.

The remedy belongs in this class. It already builds the wrapper per task and owns the listener registry, so the wrapper can fan the lifecycle events out just as it fans out progress. I want a second listener type with four callbacks: start, success with the downloaded file, failure with the cause, and cancel. Each takes the task id, since one listener watches every task. The type gets its own add and remove methods, next to the existing ones.

The code itself suggests another route: add more methods to ProgressChange. That would break every existing implementation. Default interface methods would avoid the break, but the file is written to an older language level, and I do not want to depend on that. A separate interface keeps current listeners compiling and unchanged. A listener that wants both kinds simply implements both.

The other choice is where to report the outcome. onSuccess and onFailure run before onFinish, and onFinish is where the id leaves handles and the URL leaves ranges. If I dispatched success from onSuccess, a listener reacting with isDownLoading(id) would still get true. A listener that retries from onTaskFailure by calling downLoadTask with the same id would hit the "this task is running!" exception. So the anonymous handler records the outcome: a succeeded flag and the file, or a failed flag and the throwable. onFinish then dispatches after it has removed both entries and called handler.onFinish. That keeps the caller's handler first, as today. It also makes the promise in the class comment true: once a listener hears the end, the task can be started again. I keep a separate failed flag rather than testing the throwable for null, because the library may pass a null cause.

Cancel is different. When stopTask succeeds it drops the handle itself. From the way it does so, and from what I recall of this library version, a cancelled request probably never reaches onFinish. If cancel were reported only from onFinish, it might never be reported at all. So onCancel dispatches directly and sets a cancelled flag. If onFinish does run after a cancel, it returns before dispatching anything. This also covers the case where an interrupted transfer shows up as a failure as well as a cancel: listeners hear only the cancel, so there is exactly one end event per task.

There is an edge in that ordering. If the library delivers onCancel synchronously inside RequestHandle.cancel, it runs before stopTask has removed the handle. A listener asking isDownLoading inside onTaskCancel could then still see true. I leave stopTask as it is. Its behaviour when cancel fails, keeping the handle so isDownLoading stays true, is documented and callers may rely on it. This edge still has to be checked against the library's dispatch path.

Threading is the other concern. loopj runs callbacks on the looper of the thread that built the handler if it has one. Otherwise it runs them on its request thread. Meanwhile addListener and removeListener are called from whatever thread the UI uses. The listeners list is a plain ArrayList iterated with a for-each loop. A removeListener during a progress dispatch, or a listener that unregisters itself from inside onProgressChange, throws ConcurrentModificationException out of the handler callback. Adding four more dispatch points makes this much more likely. The typical pattern is a screen that removes itself when it hears its task has ended, which is exactly what the new callbacks invite. Both lists therefore become CopyOnWriteArrayList. Writes are rare and reads happen on every progress tick, which is the case that structure is built for. The now unused ArrayList import goes.

The outcome fields live on the anonymous handler. One instance exists per downLoadTask call, so nothing needs resetting between runs of the same id. Success, failure and finish arrive on the same callback thread, so those fields need no extra care. The cancel flag may be written on the thread that calls stopTask when there is no looper, so I make it volatile. handles itself stays a HashMap. The remark in onFinish that isDownLoading is already false is about listeners running in that same callback, which is where the new dispatch happens.

Callers that use the manager today see no difference. downLoadTask, isDownLoading, stopTask, addListener and removeListener keep their signatures and results. A second downLoadTask with a running id still throws. The caller's handler still receives every callback, in the same order. The only observable addition is that registered state listeners are called. The class comment, the comment on the listeners list and the comment in onFinish are updated so they describe the new dispatch accurately.

Here is the same download under the new code. Suppose one state listener and one progress listener are registered, and the server delivers all 1024000 bytes. The state listener first gets onTaskStart("apk") right after the caller's onStart. The progress listener gets its fractions up to 1.0 as before. Then, after onFinish has removed "apk" from handles, the state listener gets onTaskSuccess("apk", file). At that moment isDownLoading("apk") returns false. If instead the transfer breaks at 512000 bytes, the progress listener last sees 0.5 as today. The state listener then gets onTaskFailure("apk", cause) once the id is free. It can start the same id again and the range handler resumes from the saved part.

If stopTask("apk") succeeds mid-transfer, the state listener gets onTaskCancel("apk") and nothing more for that run. That holds even if the library later calls onFailure or onFinish for the interrupted request.

A test should pin down a few things. With a state listener registered, a successful download yields exactly one start and one success. Inside the success callback, isDownLoading for that id is false. A failing URL yields one failure and no success. A stopped task yields a cancel and no other end event. A test should also cover a progress listener that removes itself inside onProgressChange, and check that further dispatches to the remaining listeners still happen without an exception.

@@ -5,7 +5,9 @@
  * request handle under the task id in handles. The interceptor installed by the constructor looks
  * the outgoing URL up in ranges, so the resume header reaches the request. onFinish removes both
  * entries, so a task id is free again only after its request ends, while stopTask drops the handle
- * early when cancel succeeds.
+ * early when cancel succeeds. Apart from progress, state listeners hear when a task starts and how
+ * it ends, once per task: a success or a failure after onFinish has released the id, a cancel as
+ * soon as the client reports it.
  */
 package com.minonix.iportal.service.download;
 
@@ -16,11 +18,11 @@
 import com.minonix.iportal.util.SeuHttpClient;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -82,8 +84,10 @@
 
     /**
      * Every listener is told about every task's progress, with the task id and the fraction done.
-     */
-    private List<ProgressChange> listeners = new ArrayList<>();
+     * The list is copied on change, so a listener may add or remove listeners, itself included,
+     * while a callback is being dispatched, and from another thread than the one that runs it.
+     */
+    private List<ProgressChange> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(ProgressChange progressChange) {
         listeners.add(progressChange);
@@ -91,6 +95,19 @@
 
     public void removeListener(ProgressChange progressChange) {
         listeners.remove(progressChange);
+    }
+
+    /**
+     * Every state listener is told when any task starts and, once, how it ended.
+     */
+    private List<TaskStateChange> stateListeners = new CopyOnWriteArrayList<>();
+
+    public void addStateListener(TaskStateChange taskStateChange) {
+        stateListeners.add(taskStateChange);
+    }
+
+    public void removeStateListener(TaskStateChange taskStateChange) {
+        stateListeners.remove(taskStateChange);
     }
 
     /**
@@ -103,13 +120,28 @@
             throw new RuntimeException("this task is running!");
         }
         RangeFileAsyncHttpResponseHandler rangeFileAsyncHttpResponseHandler = new RangeFileAsyncHttpResponseHandler(handler.getTargetFile()) {
+            /**
+             * How the request ended. Kept until onFinish, so state listeners hear of a success or
+             * a failure only when the id and the URL are free again.
+             */
+            private boolean succeeded;
+            private File downloadedFile;
+            private boolean failed;
+            private Throwable failureCause;
+            // may be set from the thread that calls stopTask
+            private volatile boolean cancelled;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                succeeded = true;
+                downloadedFile = file;
                 handler.onSuccess(statusCode, headers, file);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                failed = true;
+                failureCause = throwable;
                 handler.onFailure(statusCode, headers, throwable, file);
             }
 
@@ -128,16 +160,34 @@
 
             @Override
             public void onCancel() {
+                cancelled = true;
                 handler.onCancel();
+                for (TaskStateChange taskStateChange : stateListeners) {
+                    taskStateChange.onTaskCancel(id);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Runs when the request ends and releases both the id and the URL, so the same
-                // task can be started again.
+                // task can be started again. State listeners are told afterwards, so
+                // isDownLoading(id) is already false for them; a cancelled task was reported in
+                // onCancel and is not reported a second time.
                 handles.remove(id);
                 ranges.remove(url);
                 handler.onFinish();
+                if (cancelled) {
+                    return;
+                }
+                if (succeeded) {
+                    for (TaskStateChange taskStateChange : stateListeners) {
+                        taskStateChange.onTaskSuccess(id, downloadedFile);
+                    }
+                } else if (failed) {
+                    for (TaskStateChange taskStateChange : stateListeners) {
+                        taskStateChange.onTaskFailure(id, failureCause);
+                    }
+                }
             }
 
             @Override
@@ -148,6 +198,9 @@
             @Override
             public void onStart() {
                 handler.onStart();
+                for (TaskStateChange taskStateChange : stateListeners) {
+                    taskStateChange.onTaskStart(id);
+                }
             }
         };
         // Stored before the request is sent, so the interceptor can find the handler when the
@@ -175,5 +228,29 @@
         void onProgressChange(String id, double d);
     }
 
+    /**
+     * Start and end of every task, with the task id. After onTaskStart a task gets exactly one of
+     * the other three calls, unless its request never ends.
+     */
+    public interface TaskStateChange {
+        void onTaskStart(String id);
+
+        /**
+         * The whole file is saved; the id is free again.
+         */
+        void onTaskSuccess(String id, File file);
+
+        /**
+         * The request failed; the id is free again and the saved part is kept for a resume. The
+         * cause may be null.
+         */
+        void onTaskFailure(String id, Throwable throwable);
+
+        /**
+         * The task was stopped through stopTask.
+         */
+        void onTaskCancel(String id);
+    }
+
 
 }
